The installer hands its two tables to the inherited run without checking them. A null, empty or wrongly sized table reaches the server install and fails there, far from the cause. The shape should be checked first, with a message naming the table.

runAndReport passes the static fields straight to the inherited six-argument run. fragileSetCheckList is read in rows of four (class, schema, hex value, flag) and moduleClassAttributes in rows of three (class, module tag, entry name). Nothing here checks that. The fields are static and not final, so any code in the package can replace them, and the new value is used by every later call. A null table, an empty one, an entry count that is not a whole number of rows, or a null entry goes through to the base class. It probably fails there in a way that does not point back to the table, or the rows get misaligned.

I want runAndReport to check both tables just before the call. One small static helper takes the table's name, the array and the row width. It throws IllegalArgumentException for a missing or empty table, a length that is not a multiple of the width, or a null entry. runAndReport already declares throws Exception, so act passes the failure on to its caller. The no-argument run catches it and prints it as "-- e:" with the stack trace, as it does today for any other failure. I check at the point of use, not in a static initializer, because the fields can change after the class loads.

With the current tables nothing changes. fragileSetCheckList has 40 rows, so 160 entries, and 160 % 4 is 0. moduleClassAttributes has 10 rows, so 30 entries, and 30 % 3 is 0. Neither has a null entry. Now suppose someone in the package sets moduleClassAttributes to the check-list array. Today run receives 160 entries and reads them as triples. After the change act throws "moduleClassAttributes has 160 entries, not a multiple of 3" before run is reached. A null table gives "... is empty", and a null entry at index 5 gives "... entry 5 is null".

The checks look at the fields, not at the argument order. Swapping the two arrays in the call itself would still pass, so the existing comment about swapping stays as it is. A test should assert that the real tables pass. It should also assert that a table with 7 entries and width 3, a null table, and a table containing a null each throw IllegalArgumentException with the table name in the message.

@@ -100,6 +100,23 @@
 	"oracle/ord/media/jai/io/ByteArraySeekableOutputStream", "-105cbc2cadb-ordsys-oracle-ord-media-jai-io", "jtcentry_105cbc2cadb_oracle_ord_media_jai_io_ByteArraySeekableOutputStream"
 };
 
+	/**
+	 * Rejects a table that is null, empty, not a whole number of rows of the given width, or that
+	 * holds a null entry, so a malformed table fails here instead of inside the inherited run.
+	 */
+	static void checkRows(String name, String[] table, int width)
+	{
+		if (table == null || table.length == 0)
+			throw new IllegalArgumentException(name + " is empty");
+		if (table.length % width != 0)
+			throw new IllegalArgumentException(name + " has " + table.length + " entries, not a multiple of " + width);
+		for (int i = 0; i < table.length; i++)
+		{
+			if (table[i] == null)
+				throw new IllegalArgumentException(name + " entry " + i + " is null");
+		}
+	}
+
 	
 	public String act() throws Exception
 	{
@@ -114,6 +131,8 @@
 	 */
 	public String runAndReport() throws Exception
 	{
+		checkRows("fragileSetCheckList", fragileSetCheckList, 4);
+		checkRows("moduleClassAttributes", moduleClassAttributes, 3);
 		return 
 			run(packageName, schema, libraryName, platformDescription, fragileSetCheckList, moduleClassAttributes);
 	}
